Looking up the display name and logo of anyone but the logged-in user holds the thread that asks until the team request is over. A server that stalls can hold it for about 15 seconds while connecting and again while reading, and other names asked for on that thread wait too. The lookup should return immediately for such ids, with null as the answer for now, and the name and logo should reach RongIM's user info cache once they have loaded. Repeated lookups of an id that is still loading must not send further requests. The logged-in user is still answered directly.

getUserInfo has two branches. When the id equals userEntry.userId, it builds a UserInfo from the entry and no network is involved. For every other id it opens an HttpURLConnection in the same method and only returns when that request has ended, one way or another. The second branch is the trouble: a method that a chat UI kit calls to put a name next to a message does a full round trip before it answers.

The timeouts show how bad that can get. Both setReadTimeout and setConnectTimeout are 15000, and the comment above them already admits that a stalled server blocks the calling thread for about 15 s per phase. The caller is RongIM, since the connect callback registers this object with setUserInfoProvider and passes true as the second argument. I don't know from this code which thread the kit uses. If it is the main thread, the screen freezes; if it is one worker thread, which is more likely, one slow team delays every name queued behind it. Neither is acceptable, so I don't need to settle that question before acting.

Shortening the timeouts is the cheapest answer, but it only trades a long stall for a shorter one and makes slow but healthy connections fail. The provider contract offers something better. Null is already a legitimate answer here, as the header says for a bad status, a response code other than 200 and JSON or IO errors. RongIM also has refreshUserInfoCache, which is meant for supplying a UserInfo after the fact. So the method can answer null at once and deliver the real value when it exists.

The request code can keep its shape almost entirely. I'll move it into an inner class, TeamLoader, which carries the id and has a load method that still returns a UserInfo or null. The early return for a non-"0" status then keeps its meaning inside load, and the cleanup that disconnects con stays where it is. run calls load and passes a non-null result to RongIM.getInstance().refreshUserInfoCache. The local stream and connection variables move from getUserInfo into load, because the own-id branch never had a use for them.

Returning null early brings a new problem. Today a caller can't ask twice on one thread while a request is running, because it is stuck inside the first call. Once the method returns immediately, a list that redraws can ask for the same team many times before the first response arrives, and each call would queue another request. I therefore keep a set of pending ids: getUserInfo queues a loader only if adding the id to the set succeeds, and the loader takes the id out in a finally block. Both sides synchronize on the set, since they run on different threads.

The order inside run matters. The info goes to the cache first and the id leaves the set afterwards. Reversed, a lookup landing between the two steps would find the id neither cached nor pending and would start a needless second request. With the finally block, a failed load also releases its id, so the next lookup of that id tries again. That is how failures behave now too: null comes back and nothing here remembers it.

For the threads, a fixed pool of four lets a stalled team occupy one thread while others still load, and it stops a long conversation list from opening dozens of connections at once. I make the pool static because the provider is constructed inside the connect callback, which probably runs again on a reconnect or a change of account. A pool per instance would leave idle threads behind each time. The pending set can stay per instance, as it holds nothing costly. The pool is never shut down, so queuing can't be rejected after an id has been added.

I use execute and not submit. An unexpected runtime exception, say from parsing a logo value that isn't there, currently escapes from getUserInfo. With execute it still surfaces as an uncaught exception on the pool thread, whereas submit would swallow it in a Future that nobody reads. I'd rather not hide such a fault as a side effect of moving the work.

Take a logged-in user "7" and a lookup of "42", where the server answers with status "0" and the name "Harbour". At present the call returns a UserInfo with that name after the whole exchange. Afterwards the call returns null straight away, and a UserInfo for "42" named "Harbour" goes to refreshUserInfoCache when the response has been parsed. If the server accepts the connection and then sends nothing, the call now waits about 15 s and returns null; afterwards it returns null at once and only a pool thread waits. A lookup of "7" gives the same UserInfo from userEntry in both cases.

The visible price is that a team may show for a moment without its name the first time it appears. I still need to check with the RongIM version in use that refreshUserInfoCache may be called from a background thread and that open screens redraw after it. Two comments also become false and have to follow: the header's claim of a synchronous fetch, and the timeout remark about the calling thread, which should speak of a loader thread.

A test should pin down that a team id yields null without waiting for a slow server, and that the cache then receives one UserInfo with the right id, name and logo. Two lookups of "42" during one load should cause a single request, while a lookup after a failed load should cause a new one. It should also confirm that the logged-in user's id is answered directly and never queued.

@@ -1,8 +1,10 @@
 /*
  * RongIM user info provider. The logged-in user's own id is answered from AppContext's UserEntry
- * with no request. Any other id is fetched synchronously over HTTP from the team get endpoint and
- * built from data.name and data.logo_url. The result is null for a non-"0" status, a response code
- * other than 200, or a JSON or IO error. The finally block closes both streams and disconnects on
+ * with no request. Any other id is a team: getUserInfo answers null at once and queues an HTTP
+ * request to the team get endpoint on a background thread. The UserInfo built from data.name and
+ * data.logo_url is then handed to RongIM through refreshUserInfoCache. Nothing is handed over for a
+ * non-"0" status, a response code other than 200, or a JSON or IO error; the next lookup of that id
+ * sends a new request. The finally block in load closes both streams and disconnects on
  * every path, including the early null return.
  */
 package com.welberia.lcq.hlh.base;
@@ -20,12 +22,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoFetcher implements RongIM.UserInfoProvider {
+    // Shared by all instances, so that a new provider does not leave idle threads behind.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newFixedThreadPool(4);
+
     final RongConnectCallback connectCallback;
+    // Ids whose request is queued or running; synchronize on the set to use it.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     UserInfoFetcher(RongConnectCallback connectCallbackIn) {
         this.connectCallback = connectCallbackIn;
@@ -33,21 +44,52 @@
 
     @Override
     public final UserInfo getUserInfo(String userId) {
-        InputStream inputStream = null;
-        HttpURLConnection con = null;
-        UserInfo info = null;
         UserEntry userEntry = connectCallback.appContext.getUserEntry();
         if (userId.equals(userEntry.userId)) {
-            info = new UserInfo(userId, userEntry.name, Uri.parse(userEntry.logoUrl));
-        } else {
-            // Other ids are teams; load their name and logo from the server
+            return new UserInfo(userId, userEntry.name, Uri.parse(userEntry.logoUrl));
+        }
+        // Other ids are teams; their name and logo reach RongIM once they are loaded
+        synchronized (pendingIds) {
+            if (pendingIds.add(userId)) {
+                LOAD_EXECUTOR.execute(new TeamLoader(userId));
+            }
+        }
+        return null;
+    }
+
+    private final class TeamLoader implements Runnable {
+        private final String userId;
+
+        TeamLoader(String userIdIn) {
+            this.userId = userIdIn;
+        }
+
+        @Override
+        public void run() {
+            try {
+                UserInfo info = load();
+                if (info != null) {
+                    RongIM.getInstance().refreshUserInfoCache(info);
+                }
+            } finally {
+                // Only after the cache is filled, so no lookup in between sends a second request.
+                synchronized (pendingIds) {
+                    pendingIds.remove(userId);
+                }
+            }
+        }
+
+        private UserInfo load() {
+            InputStream inputStream = null;
+            HttpURLConnection con = null;
+            UserInfo info = null;
             ByteArrayOutputStream outPutStream = null;
             try {
                 URL url = new URL("http://api.service.example/2/api/2/team/get?id=" + userId);
 
                 con = (HttpURLConnection)url.openConnection();
                 con.setRequestMethod("GET");
-                // 15000 ms for each of connect and read, so a stalled server can block the calling
+                // 15000 ms for each of connect and read, so a stalled server can block one loader
                 // thread for about 15 s per phase.
                 con.setReadTimeout(15000);
                 con.setConnectTimeout(15000);
@@ -94,8 +136,8 @@
                     con.disconnect();
                 }
             }
+
+            return info;
         }
-
-        return info;
     }
 }
